The pause check in the listen test cannot catch a pause that does not work. It waits five seconds, longer than the whole two-paragraph article takes to play, and then only checks that the first paragraph is shown. A player that ignores Pause, plays to the end and shows the first paragraph again would pass. The paragraph checks should prove that the player stays on the paragraph it should.

The test taps Pause and then idles the main looper for five seconds. The comment further down says Robolectric plays each file for a second. If Pause were ignored, the player would finish the first paragraph after one second and the second after two, then stop. By the five-second mark it has stopped. The test's own last assertion shows what a stopped player looks like: SECOND is gone and "Play" is offered. Whether FIRST is shown then depends on how the player resets, and it probably goes back to the start. Then `contains(FIRST)` holds, and the next step, tapping "Play", also finds its button. So a broken pause passes every check in that stretch.

For example, take a player that ignores Pause. Under the present lines: at 1 s it shows SECOND, at 2 s it stops, at 5 s it likely shows FIRST with Play offered, and the test passes. Under the new lines the looper idles for 1.5 s instead. At that point a broken player shows SECOND, so the check that SECOND is absent fails. A working pause still shows FIRST and no SECOND, and passes.

Two things make the check sharp. The idle must last longer than one file but less than the two files together, and 1.5 s fits that given the one-second files. The assertion must also say that SECOND is absent, not only that FIRST is present. I could tune the timing alone, but "contains FIRST" stays loose. The final assertion already relies on the view showing only the current paragraph, since it requires SECOND to be gone when playback stops. So I can safely require the other paragraph to be absent. The same loose `contains` is used after Next, after Previous and after Play resumes. A small helper, `assertParagraph`, states it once: the given paragraph is shown and the other one is not. It takes a message, so the existing texts "pause did not hold the paragraph" and "the next paragraph did not follow" stay. The bare asserts after Next and Previous gain messages too. The helper works out "the other one" from the two constants, so it only fits this two-paragraph article.

I move the one-second comment up to the pause idle, where the timing reasoning matters most. It still covers the resume idle just below it. The resume timing does not change. Play is tapped at the paused position, FIRST finishes within a second, and at 1.5 s SECOND is showing. One more second later playback has ended, and the final stop assertion checks that exactly as before. The first assertion after the engine callbacks, the stop check and the failing-engine part stay as they are.

I need to check that no step loosens. Every place that asserted `contains` after Next, Previous, Pause and Play still asserts it, now together with the absence of the other paragraph. The pause window is shorter, but it is still longer than one file, so a working pause is tested over a span in which a non-working one must show itself. The helper takes the player activity, the same type the test already passes to `Host.texts`.

@@ -51,16 +51,17 @@
     assertTrue(Host.texts(player).toString(), Host.texts(player).contains(FIRST));
 
     Forms.button(player, "Next").performClick();
-    assertTrue(Host.texts(player).contains(SECOND));
+    assertParagraph("Next did not move on", player, SECOND);
     Forms.button(player, "Previous").performClick();
-    assertTrue(Host.texts(player).contains(FIRST));
+    assertParagraph("Previous did not move back", player, FIRST);
     Forms.button(player, "Pause").performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertTrue("pause did not hold the paragraph", Host.texts(player).contains(FIRST));
+    // Robolectric plays each file for a second: longer than one file, shorter than the article, so a pause that did
+    // not hold would show the next paragraph rather than having played to the end.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+    assertParagraph("pause did not hold the paragraph", player, FIRST);
     Forms.button(player, "Play").performClick();
-    // Robolectric plays each file for a second.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
-    assertTrue("the next paragraph did not follow", Host.texts(player).contains(SECOND));
+    assertParagraph("the next paragraph did not follow", player, SECOND);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue("playback did not stop after the last paragraph: " + Host.texts(player),
         !Host.texts(player).contains(SECOND) && Host.texts(player).contains("Play"));
@@ -71,6 +72,13 @@
     Host.settle(1_000);
     assertTrue(Host.texts(failing).toString(), Host.texts(failing).contains(
         failing.getString(com.calnovo.sdk.R.string.zsdk_unexpected_error_message)));
+  }
+
+  /** Asserts that the player shows the given paragraph of the two and not the other one. */
+  private static void assertParagraph(String message, ArticlePlayerActivity player, String paragraph) {
+    String other = FIRST.equals(paragraph) ? SECOND : FIRST;
+    assertTrue(message + ": " + Host.texts(player),
+        Host.texts(player).contains(paragraph) && !Host.texts(player).contains(other));
   }
 
   /** Opens the reader's text tools, taps Listen and returns the player it opens. */
